An EndfertigungAvg takes its format from two different sources. Explicit initialisation uses the sheet format of the reference part, while the lazy refill in `getFormat` uses the component's end format. Nobody can say which one is meant, and switching the reference part leaves the old format in place.

Let callers choose per AVG whether the format comes from the end format or the sheet format, and have both paths respect it. With the sheet format chosen, the format should follow a change of reference part. Copies keep the choice; unknown choices are rejected. It need not be stored. Without a choice, everything behaves as today.

The format of this AVG is set in two places, and they disagree. `initFormat` calls `setFormat` with `getProduktteileOderAggregat().getBlattFormat()`, so it uses the sheet format of the reference part. `getFormat` calls `getKomponente().getEndformat()` whenever the held format is null, or is empty while the id is positive, and then calls `updateDatabase`. Which format an AVG ends up with therefore depends on whether `initFormat` ever runs, not on anything a caller has decided.

A concrete case shows the gap. Say the component's end format is 210 x 297 and the reference part's sheet format is 700 x 1000. If `initFormat` runs, the AVG holds 700 x 1000. If nobody calls it and the format is still null, the first `getFormat` fills in 210 x 297 and writes that back. Both values are sensible for some finishing work, folding a sheet versus handling a trimmed product for instance, but today the caller has no way to say which one is wanted.

The second half of the problem is the reference part itself. Both `setBezugsObjekt` methods and `initProduktteileOderAggregat` only pass the new part to `setProduktteileOderAggregat`. Nothing in them touches the format. After `initFormat` has stored 700 x 1000 and the reference moves to a part with a 500 x 700 sheet, the AVG probably still reports 700 x 1000, because the held format is neither null nor empty and so the refill never starts.

I don't want to settle this by simply making one path agree with the other. Changing the refill to the sheet format, or the initialisation to the end format, would alter results for existing AVGs that go through that path, and the values end up in the database. An explicit choice per object, with a standard setting that means exactly what happens now, gives callers the control without moving any existing number.

I considered a boolean along the lines of "use the sheet format", but it cannot express the present state, which is neither one nor the other. Three values are needed: standard, end format and sheet format. Plain int constants do that with little ceremony. The setter rejects anything outside the three with an `IllegalArgumentException`, because a mistyped number that quietly acted like the end format would be hard to notice later.

The field behind the choice has no initialiser on purpose. The constructors call up into the superclass first, and that code may well call methods that this class overrides. An int field is 0 from the start, so making the standard value 0 means such an early call sees the standard behaviour. An explicit initialiser would run after the superclass constructor and could overwrite a value that had been set by then.

The source of the format then lives in one private method, used by the refill and by `initFormat` when a choice has been made. With the sheet format chosen it returns the reference part's sheet format; in all other cases it returns the component's end format. For the standard setting in `getFormat` that is precisely the expression used today. In `initFormat` the standard setting skips the new branch and reaches the existing sheet format line, so that path also keeps its result, including the failure when no reference part is set.

The sheet format needs a fallback. `getFormat` works today without a reference part, since it only asks the component, and the SQL code for this AVG calls `getFormat` while it builds its query. If the refill dereferenced a missing part there, storing would fail for an AVG that merely has its choice made before its part. So with no part, the end format is used.

The same fallback has to cover a sheet format that is null or empty. `getFormat` calls `updateDatabase` after filling, and that probably comes back through `getFormat` when the query is built. With a positive id and a format that is still empty, the condition would hold again and the refill could start over. Falling back to the end format keeps the new choice from adding another way into that loop. An empty end format carries that risk already, and I leave that case alone.

For the change of reference part, I make both `setBezugsObjekt` methods and `initProduktteileOderAggregat` take over the format again, but only when the sheet format is chosen. With 700 x 1000 held and a new part of 500 x 700, the AVG then reports 500 x 700. If the new part has no sheet format yet, it gets the component's end format rather than keeping the previous part's sheet, which would be plainly wrong. The end format comes from the component and not from the reference, so that choice needs no refresh here.

Hooking this into `setProduktteileOderAggregat` itself would cover more callers, but loading and copying probably go through that method too, and a format replaced during a load would overwrite a stored value. Keeping it in the methods whose purpose is to assign a reference is narrower and easier to reason about. The refresh does not call `updateDatabase`, because neither these methods nor `initFormat` do so now; saving stays with the caller.

`copyFrom` has to carry the choice along, otherwise a copied AVG would silently fall back to the mixed behaviour. It only takes over the setting and does not recompute the format. Whatever the base copy does with the format stays as it is. The choice is not stored either: a freshly loaded AVG starts with the standard setting, while the format it produced goes through the existing storage. That avoids any new column, and I say so in the setter's comment so nobody expects otherwise.

Setting the choice alone should not rewrite a format that may have been entered by hand. It takes effect at the next initialisation, refill or change of part. For the common case where a caller wants both at once, an `initFormat` overload taking the choice sets it and initialises in one go. The calculation class calls `initProduktteileOderAggregat` on these AVGs through a cast, and that call keeps its signature and, without a choice, its effect.

Tests should pin the standard setting first: `initFormat` yields 700 x 1000 and a refill from null yields 210 x 297. Then each explicit choice should give the same value on both paths. Beyond that I would check the move to the 500 x 700 part for each setting, the fallback with a missing part and with an empty sheet format, the choice surviving `copyFrom`, and a value such as 3 being refused with the previous choice left intact.

@@ -1,8 +1,10 @@
 /*
  * An AVG tied to a BuBi parent and to one product part or aggregate, stored under the SQL class
  * name "BuBiAvg". Data for the Neue-BuBi frames is loaded and stored through the parent BuBi,
- * which `getBuBi` loads from the database before casting. The format is filled in lazily from the
- * component's end format. `initialize` sets the Zuschuss for the print method of the component, so
+ * which `getBuBi` loads from the database before casting. The format is filled in lazily, by
+ * default from the component's end format; `setFormatBasis` selects the end format or the sheet
+ * format of the reference part for both the lazy fill and `initFormat`.
+ * `initialize` sets the Zuschuss for the print method of the component, so
  * the component and its Druckverfahren must be set before it is called.
  */
 package beltavia.kalkulation.komponente;
@@ -21,6 +23,27 @@
 {
 
   /**
+   * Formatbasis Standard: initFormat nimmt das Blattformat des Bezugsobjekts,
+   * ein fehlendes Format wird aus dem Endformat der Komponente belegt.
+   */
+  public static final int FORMAT_BASIS_STANDARD = 0;
+
+  /**
+   * Formatbasis Endformat: das Format kommt immer aus dem Endformat der Komponente.
+   */
+  public static final int FORMAT_BASIS_ENDFORMAT = 1;
+
+  /**
+   * Formatbasis Blattformat: das Format kommt aus dem Blattformat des Bezugsobjekts
+   * und folgt einem Wechsel des Bezugsobjekts.
+   */
+  public static final int FORMAT_BASIS_BLATTFORMAT = 2;
+
+  // Deliberately without an initial value: the superclass constructors run first, and the default
+  // of 0 is already FORMAT_BASIS_STANDARD at that time.
+  private int formatBasis;
+
+  /**
    * Erzeugt ein EndfertigungAvg
    */
   public EndfertigungAvg()
@@ -106,7 +129,7 @@
 
   /**
    * 
-   * Kopiert die Daten von source, inkl. Produktteil und Nummer.
+   * Kopiert die Daten von source, inkl. Produktteil, Nummer und Formatbasis.
    */
   public void copyFrom(MsObject source)
   {
@@ -114,6 +137,8 @@
     // source's part, and the result is cast to `AbstractProduktteil`.
     super.copyFrom(source);
     EndfertigungAvg from = (EndfertigungAvg) source;
+    // Only the choice is taken over here, the format itself is not determined again.
+    formatBasis = from.formatBasis;
     setProduktteileOderAggregat(
       (AbstractProduktteil)
       getCopyOf(from.getProduktteileOderAggregat()));
@@ -136,13 +161,13 @@
    */
   public MsFormat getFormat()
   {
-    // The format is refilled from the component's end format when it is null, or when it is empty
-    // and the object already has a positive id. The value is then written back with
-    // `updateDatabase`. For example, with id 0 and an empty format, nothing is looked up and the
-    // empty format is returned.
+    // The format is refilled when it is null, or when it is empty and the object already has a
+    // positive id. The source is the component's end format, unless the sheet format is chosen as
+    // Formatbasis. The value is then written back with `updateDatabase`. For example, with id 0
+    // and an empty format, nothing is looked up and the empty format is returned.
     if (super.getFormat() == null || (super.getFormat().isEmpty() && getIdAsInt() > 0))
     {
-      MsFormat form = getKomponente().getEndformat();
+      MsFormat form = ermittleFormat();
       setFormat(form);
       updateDatabase();
     }
@@ -166,7 +191,13 @@
    */
   public void initFormat()
   {
-    // The sheet format of the product part is used, not its end format.
+    // An explicitly chosen Formatbasis decides where the format comes from.
+    if (formatBasis != FORMAT_BASIS_STANDARD)
+    {
+      setFormat(ermittleFormat());
+      return;
+    }
+    // By default the sheet format of the product part is used, not its end format.
     setFormat(getProduktteileOderAggregat().getBlattFormat());    
   }
 
@@ -178,6 +209,77 @@
   {
     // The last aggregate of the calculation becomes the reference object.
     setProduktteileOderAggregat(getKalkulation().getAggregate().last());
+    uebernehmeFormatVomBezugsObjekt();
+  }
+
+  /**
+   *
+   * Setzt die Formatbasis und belegt das Format sofort danach
+   */
+  public void initFormat(int basis)
+  {
+    setFormatBasis(basis);
+    initFormat();
+  }
+
+  /**
+   *
+   * Liefert die Formatbasis (eine der Konstanten FORMAT_BASIS_...)
+   */
+  public int getFormatBasis()
+  {
+    return formatBasis;
+  }
+
+  /**
+   *
+   * Setzt die Formatbasis (eine der Konstanten FORMAT_BASIS_...).
+   * Ein vorhandenes Format bleibt bis zum Aufruf von initFormat oder bis zum
+   * Wechsel des Bezugsobjekts bestehen. Die Formatbasis selbst wird nicht in
+   * der Datenbank gespeichert, ein geladenes AVG beginnt mit dem Standard.
+   */
+  public void setFormatBasis(int basis)
+  {
+    if (basis != FORMAT_BASIS_STANDARD
+        && basis != FORMAT_BASIS_ENDFORMAT
+        && basis != FORMAT_BASIS_BLATTFORMAT)
+    {
+      throw new IllegalArgumentException("Unbekannte Formatbasis: " + basis);
+    }
+    formatBasis = basis;
+  }
+
+  /**
+   *
+   * Ermittelt das Format, mit dem ein fehlendes Format belegt wird
+   */
+  private MsFormat ermittleFormat()
+  {
+    // The sheet format only counts if there is a reference part that really has one. Otherwise
+    // the end format is used, so that `getFormat` does not write back an empty sheet format.
+    if (formatBasis == FORMAT_BASIS_BLATTFORMAT && getProduktteileOderAggregat() != null)
+    {
+      MsFormat blattFormat = getProduktteileOderAggregat().getBlattFormat();
+      if (blattFormat != null && !blattFormat.isEmpty())
+      {
+        return blattFormat;
+      }
+    }
+    return getKomponente().getEndformat();
+  }
+
+  /**
+   *
+   * Passt das Format nach einem Wechsel des Bezugsobjekts an
+   */
+  private void uebernehmeFormatVomBezugsObjekt()
+  {
+    // Only the sheet format depends on the reference part. As in `initFormat`, the database is
+    // not updated here.
+    if (formatBasis == FORMAT_BASIS_BLATTFORMAT)
+    {
+      setFormat(ermittleFormat());
+    }
   }
   /**
    * 
@@ -270,11 +372,13 @@
   public void setBezugsObjekt(AbstractBereichObject e)
   {
     setProduktteileOderAggregat((AbstractProduktteil) e);
+    uebernehmeFormatVomBezugsObjekt();
   }
   
   public void setBezugsObjekt(AbstractProduktteil e)
   {
     setProduktteileOderAggregat(e);
+    uebernehmeFormatVomBezugsObjekt();
   }
 
   /**
